In the menus, long lists and text windows move only one row per press or 5 px per frame while a key is held. Reaching the end of the highscore table or the instructions is slow. The left and right keys do nothing outside name entry. They should jump through list and text windows quickly.

Outside name entry, update handles navigation in two ways. Windows with items (itemCount in windowConfig column 6 non-zero) step selection[1] by one on keys 2 and 3 and clamp it. Text-only windows such as the highscore list and the instructions move scrollPos by 5 px per frame while key 2 or 3 is held, clamped between -2 and maxScroll. Keys 0 and 1 are read only in the name-entry branch, where they move the letter strip, so they are probably left and right. In every other window they are ignored.

I want keys 0 and 1 to be shortcuts in those windows. In list windows they jump straight to the first or last row. This needs only a change to selection[1]: the easing code below already uses selection[1] to set scrollTarget, so the view follows. In text-only windows each press moves scrollPos by one page less one line (the content height from column 1 minus lineHeight), so one line stays visible for context. It uses the same -2 and maxScroll clamps as the held keys. I chose a page step over a jump to top or bottom because the text windows are for reading, and a full jump would skip most of the text. I also chose not to make the held scroll faster, because that would make slow reading harder.

The paging runs only when noScroll is false. When content fits, maxScroll can be zero or negative, and a clamp to it could push scrollPos below the -2 margin. The existing comment that describes the stepping and scrolling rules needs rewording to include the new keys. Name entry is not affected because it lives in the other branch. A test should check that key 1 in the main menu selects row 4 and that key 0 returns it to row 0.

Take the highscore window as an example: height 60, lineHeight 14, so maxScroll is 100 and the page step is 46. Today, pressing key 1 there does nothing. With the change, presses from -2 go to 44, then 90, then are clamped at 100. Presses of key 0 go back to 54, then 8, then -2. In the five-item main menu, key 1 now selects the exit row directly, and scrollPos eases down to show it.

@@ -464,10 +464,21 @@
 			
 			if(currentWindow != 4)
 			{
-				// Windows with items step the row and clamp it at both ends. Text-only windows
-				// scroll 5 px per frame while a key is held, between -2 and maxScroll.
+				// Windows with items step the row and clamp it at both ends; keys 0 and 1 jump to
+				// the first and last row. Text-only windows scroll 5 px per frame while a key is
+				// held, or one page less a line per press of keys 0 and 1, between -2 and maxScroll.
 				if(windowConfig[currentWindow][6] != 0)
 				{
+					if( Util.isKeyPressed( 0 ) )
+					{
+						selection[1] = 0;
+					}
+					
+					if( Util.isKeyPressed( 1 ) )
+					{
+						selection[1] = windowConfig[currentWindow][6] - 1;
+					}
+					
 					if( Util.isKeyPressed( 2 ) )
 					{
 						selection[1]--;
@@ -503,6 +514,28 @@
 						if(scrollPos > maxScroll)
 						{
 							scrollPos = maxScroll;
+						}
+					}
+					
+					if(!noScroll)
+					{
+						int pageStep = windowConfig[currentWindow][1] - lineHeight;
+						if( Util.isKeyPressed( 0 ) )
+						{
+							scrollPos -= pageStep;
+							if(scrollPos < -2)
+							{
+								scrollPos = -2;
+							}
+						}
+						
+						if( Util.isKeyPressed( 1 ) )
+						{
+							scrollPos += pageStep;
+							if(scrollPos > maxScroll)
+							{
+								scrollPos = maxScroll;
+							}
 						}
 					}
 				}
